The test that shares a downloaded resource is hard to follow. Finding the download button, the polling loop for the chooser and the unpacking of the nested share intent all sit inline between its checks. The resource title is typed out twice, once to find the row and once to check the file name, so the two can drift apart. Both tests also spell out the path from an activity to its root view on every text lookup. Make the tests read as their steps, with each such detail stated once. All checks, wait limits and failure behaviour must stay as they are.

The share test does three mechanical jobs between its assertions. It walks from a title view to its parent to reach tv_download, it polls the application shadow for a started activity, and it digs a Uri out of an intent nested in another intent. Each job needs its own comment to be understood, so the assertions, which are the point of the test, are scattered among explanations of plumbing.

There is real repetition as well. Both tests call shown with something followed by getWindow().getDecorView(), although the only thing that varies is the activity. The title 第一单元配套试卷 appears as a literal in the row lookup and again, with a leading slash, in the check on the path. The comment above that check says the path ends with the resource's name, yet nothing in the code ties the two literals together.

I start with shown. If it takes an Activity and fetches the decor view itself, both callers lose the window chain. The detail screen is opened by its activity class, and the value from AppFlow.loginToHome already answers getWindow, so it is almost certainly an activity too; the compiler settles that at once. The lookup still uses FIND_VIEWS_WITH_TEXT and still returns found.get(0), so a missing text ends in an IndexOutOfBoundsException as it does today. The method is private, so no other class is affected by the new parameter type.

Next comes the download button. The knowledge that the button shares a row with the title belongs in one small method, tapDownload, which takes the detail activity and a title. The comment about the row moves there with the code it explains. I keep getParent as the way to reach the row, because searching the whole window for tv_download could pick a button belonging to another resource if the page lists several.

The polling loop becomes awaitStartedActivity. I move it with its condition and body intact: at most 60 passes, each idling the main looper for 50 ms, asking for the next started activity and then sleeping 50 ms. Returning early from inside the loop would be slightly shorter, but it would skip the sleep after the pass that finds the intent. That is harmless as far as I can tell, but this work is meant to leave timing alone, so the loop keeps its shape.

Two cases show that the wait is the same. Suppose the chooser starts during the third pass. Today chooser is set on that pass, the thread sleeps once more, and the loop ends after 150 ms of looper time. The extracted loop does precisely that and hands back the same intent. Suppose instead that nothing ever starts. Both versions run all 60 passes, about three seconds of looper time plus three of real sleep, and end with null.

That null deserves a thought. An assertion inside the helper would give a nicer failure, and I am tempted, but it would change how the test fails, and that is to stay put. So the helper documents that it may return null, and the caller keeps its comment saying that the line reading getAction then fails with a NullPointerException. The remark that AppFlow.idle skips intents without a screen also has to survive, since it is the only explanation for having a hand-written loop at all; it goes into the helper's comment.

The nested intent is the third piece. At present a single expression casts the EXTRA_INTENT extra to Intent inside parentheses and then reads EXTRA_STREAM from the result. In sharedUri I give the inner intent a name and let the assignment supply its type, so the cast disappears. The same two extras are read in the same order. If the chooser carries no inner intent, the second read still hits null and fails as it does now.

With those pieces named, the title can become a local variable in the share test. It feeds tapDownload and the path check, where "/" + title gives /第一单元配套试卷, the very string compared today. If the fixture's title changed to, say, 第二单元配套试卷, the present test needs both literals changed, and missing the second one produces a failing path check that looks like a sharing bug. With one variable there is one place to change, and the check follows.

I consider going further and splitting the share test in two, since its last part concerns an entry with no file. That part follows a login and a finished download today, and whether the share helper relies on anything those steps set up still has to be checked. Separating them would alter the conditions under which the toast is checked, so I leave the test whole and touch only the steps before that part. I also keep the new methods private in this class instead of moving them to the shared test driver: the wait and the unpacking serve the sharing case, and nothing here shows a second user.

Some small things must come along. The Activity type needs an import, while Application, Looper, Uri and TimeUnit all remain in use, so no import goes away. The order of steps in the share test is unchanged: the tap on the button comes first, then the application is fetched, then the wait begins. The wait helper declares InterruptedException because of the sleep, and the test already declares Exception, so its signature can stay.

Since this is test code, the two tests themselves pin down the result. What I want to confirm is that every assertion is still there with the same expected value: the chooser action, the provider authority and the path ending. It is also worth breaking the title on purpose once, to see the lookup in shown fail with its usual exception. Passing tests alone would not reveal a check that had quietly stopped looking at anything.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,18 +72,52 @@
     }
 
     /**
-     * Returns the first view under root that matches the text; found.get(0) throws
+     * Returns the first view in the activity's window that matches the text; found.get(0) throws
      * IndexOutOfBoundsException when none matches, which fails the test.
      */
-    private static View shown(View root, String text) {
+    private static View shown(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Taps the download button of the resource with this title. The button sits in the same row as
+     * the title, so the title view's parent is used as the row.
+     */
+    private static void tapDownload(Activity detail, String title) {
+        View row = (View) shown(detail, title).getParent();
+        row.findViewById(R.id.tv_download).performClick();
+    }
+
+    /**
+     * Waits for the app to start an activity and returns its intent, or null when none started in
+     * time. AppFlow.idle does not serve here, because it skips intents without a screen.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        // Polls up to 60 times. Each pass runs 50 ms of looper time and sleeps 50 ms of real time,
+        // about six seconds in all, so work off the main thread can finish.
+        Intent started = null;
+        for (int i = 0; i < 60 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            started = shadowOf(app).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the URI of the file being shared. The chooser wraps the share intent, whose
+     * EXTRA_STREAM holds that URI.
+     */
+    private static Uri sharedUri(Intent chooser) {
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
     public void theViewerShowsTheImageAndATapClosesIt() throws Exception {
-        shown(AppFlow.loginToHome().getWindow().getDecorView(), "批改大图").performClick();
+        shown(AppFlow.loginToHome(), "批改大图").performClick();
         // The first idle yields the viewer's intent; the second gives the viewer time to load its
         // image file before getCurrentImageFile is checked.
         ImageShowActivity viewer = AppFlow.open(ImageShowActivity.class, AppFlow.idle(1000));
@@ -98,29 +133,18 @@
     public void aDownloadedResourceIsSharedAndAMissingFileIsTold() throws Exception {
         RecyclerView shelf = AppFlow.openShelf(AppFlow.loginToHome()).findViewById(R.id.rv_my);
         TeachingAssistantDetailActivity detail = AppFlow.open(TeachingAssistantDetailActivity.class, AppFlow.tapRow(shelf, 2));
-        // The download button sits in the same row as the resource's title, so the title view's
-        // parent is used as the row.
-        View row = (View) shown(detail.getWindow().getDecorView(), "第一单元配套试卷").getParent();
-        row.findViewById(R.id.tv_download).performClick();
+        String title = "第一单元配套试卷";
+        tapDownload(detail, title);
         Application app = ApplicationProvider.getApplicationContext();
-        // Polls up to 60 times. Each pass runs 50 ms of looper time and sleeps 50 ms of real time,
-        // about six seconds in all, so work off the main thread can finish.
-        Intent chooser = null;
-        for (int i = 0; i < 60 && chooser == null; i++) { // AppFlow.idle skips intents without a screen
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            chooser = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        // If no activity started within the loop, chooser is still null and this line fails with a
+        Intent chooser = awaitStartedActivity(app);
+        // If no activity started in time, chooser is null and this line fails with a
         // NullPointerException.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose EXTRA_STREAM holds the URI of the file being
-        // shared.
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(chooser);
         // The URI uses the app's FileProvider authority, and its path ends with the resource's
         // name used as the file name.
         assertEquals("com.pelbelor.xxxx.aphone.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/第一单元配套试卷"));
+        assertTrue(uri.getPath().endsWith("/" + title));
 
         TeachDownLoadEntity missing = new TeachDownLoadEntity();
         missing.resource_url = "http://127.0.0.1/none.pdf";
